Failures while fetching the sign code or registering the serial number are reported misleadingly. A sign code reply with nothing in it reaches the caller as a successful result that is null, although it should count as a server error. When the serial number cannot be set, the retry dialog blames the server even if the network failed, and a refusal gives no reason at all. Callers should get success only with a sign code in hand, and the dialog should say whether the network, the server's reply or a refusal is to blame. Retrying must work as it does now.

Both requests already learn what kind of failure they had, because the network layer gives them separate onNetworkError and onParseError callbacks next to onResponse. The trouble is what happens to that knowledge. One kind of bad reply in fetchSignCode slips through as success, and setSerialNum flattens distinct failures into wording that does not help the person reading it.

In fetchSignCode, both branches parse the reply with JSON.parseObject and hand the result straight to callback.onSuccess. That call does not always yield an object or throw: for a body that is the JSON literal null it returns null. So with json equal to null in that sense, ret is null and the caller gets onSuccess(null). AccountSessionManager passes its own callback straight into this method, so whoever sits behind it has to guess that success may come without data, and will more likely dereference it.

The right category already exists. An unparseable reply goes to callback.onServerError, and a reply that parses to nothing is the same situation from the caller's side: the server answered, but with nothing usable. I prefer that to onFail, which these callbacks use for network errors, since the connection did its job here.

The same rule is needed in the task without a dialog and in the one bound to an activity, and the parsing is duplicated between them. Writing the test twice invites the two to drift apart, so I put parsing and the choice of callback into one small private method, deliverSignCode, that both onResponse bodies call. I considered folding the two anonymous NetCallback objects into one as well, but their network and parse branches are already right, and that would be tidying rather than error handling.

In setSerialNum, onNetworkError and onParseError show exactly the same text, which opens with 服务器出错, a server error. For a phone with no connection that is wrong and points the user away from the one thing they could fix. The third failure, a response whose success() is false, shows only 设置手机序列号出错,是否重试, with no reason. A response that parses to null also lands there, although nothing was refused.

I keep the common tail of the message and put a reason in front of it. A network failure then reads 网络连接失败，设置手机序列号出错,是否重试, an unusable reply opens with 服务器返回的数据无效, and a refusal opens with 服务器未接受该序列号. I would like to show the server's own explanation for a refusal, but all this code asks of Response is success(), and whether it carries a readable message still has to be checked. A fixed reason is honest without that.

The null response moves to the unusable group. Inside onResponse I test for null first and call onParseError() on the same callback object, so an empty reply and an unparseable one cannot end up with different texts. Taking a body of null again: today response is null, the condition fails and the user sees the bare 设置手机序列号出错,是否重试; afterwards they see that message with 服务器返回的数据无效， in front. A reply whose success() is true still leads to callback.onResult(null), exactly as before.

All three dialogs carry the same action, a fresh setSerialNum with the same activity, showDialog and callback. I gather that into askSerialNumRetry, which takes only the reason as the varying part. This keeps the retry identical on every path, and a later rewording of the shared tail happens in one place. FillSmsVerificationActivity passes false for showDialog and shows a toast on success; that false still travels into each retry, and the toast still waits for a real success.

Malformed JSON needs no new handling. JSON.parseObject throws, onResponse declares the exception, and the task classes probably turn it into onParseError; since deliverSignCode lets the exception pass, that route is unchanged. I deliberately do not catch it there, because doing so could report the same failure twice. A reply such as an empty object still parses to a GetSignCode with unset fields and still counts as success: judging its contents would need rules this code does not have.

Tests should pin down the fetch for both a null activity and a real one: a body of null gives exactly one onServerError and no onSuccess, while an ordinary object gives onSuccess with a non-null value. For the serial number, each of the network, parse, null and refused cases should produce its own opening words, with null and parse sharing theirs, and none of them may reach onResult. Confirming the dialog should send the request again with the same arguments. The comment at the top of the class also has to mention both behaviours, since it describes what each method reports.

@@ -1,9 +1,10 @@
 /*
  * Fetches sign code data and registers the device serial number with the server, using a shared
  * instance from getInstance. fetchSignCode picks either a plain signed task or a dialog task bound
- * to an activity. In both cases it parses the reply into GetSignCode for a LoadCallback.
- * setSerialNum keeps asking the user to retry through a message dialog until the server reports
- * success, and only then calls back.
+ * to an activity. In both cases it parses the reply into GetSignCode for a LoadCallback, and a
+ * reply that holds no sign code counts as a server error.
+ * setSerialNum keeps asking the user to retry through a message dialog, which names the kind of
+ * failure, until the server reports success, and only then calls back.
  */
 package app.account;
 
@@ -52,8 +53,7 @@
 						@Override
 						public void onResponse(String json) throws com.alibaba.fastjson.JSONException, JSONException
 						{
-							GetSignCode ret = JSON.parseObject(json, GetSignCode.class);
-							callback.onSuccess(ret);
+							deliverSignCode(json, callback);
 						}
 
 						@Override
@@ -74,8 +74,7 @@
 						@Override
 						public void onResponse(String json) throws com.alibaba.fastjson.JSONException, JSONException
 						{
-							GetSignCode ret = JSON.parseObject(json, GetSignCode.class);
-							callback.onSuccess(ret);
+							deliverSignCode(json, callback);
 						}
 
 						@Override
@@ -92,6 +91,17 @@
 					}).setShowDialog(showDialog).setLoadingMessage("正在获取签名数据，请稍后...").start();
 	}
 
+	// JSON.parseObject gives null for a reply of "null". Such a reply must not pass for a
+	// successful fetch, so it is reported like one that cannot be parsed.
+	private static void deliverSignCode(String json, LoadCallback<GetSignCode> callback)
+	{
+		GetSignCode ret = JSON.parseObject(json, GetSignCode.class);
+		if (ret == null)
+			callback.onServerError();
+		else
+			callback.onSuccess(ret);
+	}
+
 	public void setSerialNum(final Activity activity, final boolean showDialog, final ResultCallback callback)
 	{
 		Map<String, String> requestData = new HashMap<String, String>();
@@ -104,27 +114,35 @@
 						public void onResponse(String json) throws com.alibaba.fastjson.JSONException, JSONException
 						{
 							Response response = JSON.parseObject(json, Response.class);
-							// A retry dialog's action calls setSerialNum again with the same
-							// arguments, so every failure can restart the whole request; the
+							// An empty reply is as unusable as one that cannot be parsed. The
 							// callback receives null, and only on a successful response.
-							if (response != null && response.success())
+							if (response == null)
+								onParseError();
+							else if (response.success())
 								callback.onResult(null);
 							else
-								DialogHelper.showMessageDialog("设置手机序列号出错,是否重试", () -> setSerialNum(activity, showDialog, callback), activity);
+								askSerialNumRetry("服务器未接受该序列号", activity, showDialog, callback);
 						}
 
 						@Override
 						public void onNetworkError()
 						{
-							DialogHelper.showMessageDialog("服务器出错，设置手机序列号出错,是否重试", () -> setSerialNum(activity, showDialog, callback), activity);
+							askSerialNumRetry("网络连接失败", activity, showDialog, callback);
 						}
 
 						@Override
 						public void onParseError()
 						{
-							DialogHelper.showMessageDialog("服务器出错，设置手机序列号出错,是否重试", () -> setSerialNum(activity, showDialog, callback), activity);
-
+							askSerialNumRetry("服务器返回的数据无效", activity, showDialog, callback);
 						}
 					}).setShowDialog(showDialog).start();
 	}
+
+	// The reason opens the message, so the user can tell a lost connection from an unusable reply
+	// or a refusal. The dialog's action calls setSerialNum again with the same arguments, so every
+	// failure can restart the whole request.
+	private void askSerialNumRetry(String reason, Activity activity, boolean showDialog, ResultCallback callback)
+	{
+		DialogHelper.showMessageDialog(reason + "，设置手机序列号出错,是否重试", () -> setSerialNum(activity, showDialog, callback), activity);
+	}
 }
